In the stats tab setup, the logic for adding a T20I tab is written out twice for each competition: once for the T20I count and once for the T20 fallback. Express it as one decision per competition, so the copies cannot drift apart. The resulting tabs must stay the same.

The present code decides on the T20I tab with a nested structure. If `T20I` is not null, an inner `if` checks whether its count is above zero. Otherwise an `else if` checks `T20`. Both arms do the same work: they add the title "T20I" and call `getT20InterFragment(it)`. This structure appears in two places, so the same title and fragment pair is written four times. A title must always be added together with its fragment, and every extra copy is another chance to change one without the other.

Both arms really answer one question: which count applies, and is it positive? The elvis chain `it?.T20I?.toInt() ?: it?.T20?.toInt() ?: 0` picks that count directly, so a single comparison with zero and a single body are enough. I convert each field before falling back, instead of writing `(it?.T20I ?: it?.T20)?.toInt()`, because that form would depend on the two fields sharing a type. A condition such as "either count is positive" would be shorter to explain but wrong, because a present `T20I` of 0 has to keep hiding the tab.

Take a competition with `T20I` 0 and `T20` 5. Today the outer check succeeds, the inner one fails, and no tab is added. With the chain, the left side is 0, which is not null, so `T20` is never read and 0 > 0 is false. With `T20I` null and `T20` 5, the present code reaches the `else if` and adds the tab, while the chain falls through to 5 and adds it too. When both are null, the count is 0 and there is no tab either way.

In the first place, each arm also contains an `if` on `teamType` that evaluates to `null` and discards it. It has no effect, so I keep one copy rather than mix a separate cleanup into this change. The existing comment about a `T20I` of 0 remains true, and I add a short reminder of the rule at the second place. `StatsParentFragment` calls `setBundleData` with the same arguments as before. A test should pin down the 0 and 5 case and the null and 5 case, each with one competition and with several.

@@ -105,13 +105,7 @@
 
                 // T20 is checked only when T20I is null; a T20I of 0 suppresses the tab even if
                 // T20 is positive.
-                if (it?.T20I != null) {
-                    if ((it.T20I?.toInt() ?: 0) > 0) {
-                        if(it.teamType?.contains("women", true) == true) null
-                        fragmentTitles.add("T20I")
-                        getT20InterFragment(it)
-                    }
-                }else if((it?.T20?.toInt()?: 0)>0){
+                if ((it?.T20I?.toInt() ?: it?.T20?.toInt() ?: 0) > 0) {
                     if(it.teamType?.contains("women", true) == true) null
                     fragmentTitles.add("T20I")
                     getT20InterFragment(it)
@@ -143,12 +137,8 @@
                     getODIFragment(it)
                 }
 
-                if (it?.T20I != null) {
-                    if ((it.T20I?.toInt() ?: 0) > 0) {
-                        fragmentTitles.add("T20I")
-                        getT20InterFragment(it)
-                    }
-                }else if((it?.T20?.toInt()?: 0)>0){
+                // Same rule as above: T20 is checked only when T20I is null.
+                if ((it?.T20I?.toInt() ?: it?.T20?.toInt() ?: 0) > 0) {
                     fragmentTitles.add("T20I")
                     getT20InterFragment(it)
                 }
